In the recommended-users list, each row shows a strip of the user's note thumbnails, but tapping a thumbnail does nothing. Only the follow label reports taps to the screen that owns the list. The screens that use this list therefore cannot open the note a user taps, even though the thumbnail is the most natural thing to tap. Screens should be able to learn which note was tapped, in which user's row and at what position, and then react to it. Screens that do not care must behave exactly as they do today.

Each row binds a `FollowTopBean.RowsBean`. It sets the nickname, fan count, note count and avatar, and picks the follow label from `isFocus`. It then registers `R.id.gunazhuTv` through `helper.addOnClickListener`, so follow taps reach whatever child-click listener the owning screen installs. For the thumbnails, the row finds `R.id.moreRecyView`, gives it a new horizontal `LinearLayoutManager`, and for a non-empty `getAppUserNoteList()` sets a fresh `TesImgAdapter` on it. That nested adapter only sizes the image and loads the first comma-separated entry of `getNoteImg()`. No click handling exists anywhere on that path.

The gap comes from how the nested list is built. The outer adapter is the one the screen holds, and the screen can only listen to it. The `TesImgAdapter` instances are created privately inside `convert`, one per bind, and never leave this class. A screen that wants thumbnail taps has no object to attach a listener to. The outer adapter's item-click listener does not help either, because the nested `RecyclerView` consumes touches over the strip, and that listener only reports the row position, not which note was touched.

The outer adapter therefore has to expose a thumbnail callback of its own. I want it to carry three things: the row's user, the tapped `NoteListBean`, and that note's position in the user's note list. The user matters because the screen may want the author's id next to the note. The position costs nothing to pass and lets a screen open a gallery or detail pager at the right index. A small public interface nested in the adapter, plus a setter, matches how this library's own listeners are shaped. The constructor stays as it is, so the two screens that build this adapter with `R.layout.more_recommend_item` and their data list compile and behave unchanged.

One option the code suggests is `addOnClickListener` on the thumbnail view inside `TesImgAdapter`, the same way the follow label is registered. That would only reach a child-click listener on the nested adapter, which still nobody outside can reach, so it moves the problem without solving it. Another option is to hand the outer listener to `TesImgAdapter` through a new constructor argument. That spreads the forwarding across two classes for no gain. I prefer to keep `TesImgAdapter` as a pure renderer and wire its built-in `setOnItemClickListener` where it is created in `convert`, next to `setAdapter`. This is the library call `BaseQuickAdapter` already provides, with the `onItemClick(BaseQuickAdapter, View, int)` shape.

The anonymous listener needs the row item and the nested adapter. I capture both in `final` locals, `rowItem` and `imgAdapter`, so this works even where the project compiles for Java 7 and lambdas or effectively-final capture are not available. Inside the callback I resolve the note with `imgAdapter.getItem(position)` rather than indexing the list myself. I check the result for null, because the library's `getItem` returns null for a position outside the data. That can happen if a tap lands while the list is changing.

The listener field is read when the tap happens, not when the row binds. A screen can call the setter before or after the data arrives and every visible strip picks it up without a refresh. Passing null switches the feature off again. When no listener is set, the callback finds the field null and does nothing, which is exactly today's behaviour. So this is purely additive for both current users of the adapter.

For example, take a row whose user has three notes, with a screen that has set the listener. A tap on the second thumbnail does nothing under the present lines. Under the new lines it calls `onNoteClick(row, notes.get(1), 1)`, where `row` is that bound `RowsBean`. For a row whose note list is null or empty, the strip stays `GONE` as now, no nested adapter is created, and no callback can fire. A tap on the follow label still goes through the child-click path registered with `R.id.gunazhuTv`, untouched.

Recycling needs a thought. Because a new `TesImgAdapter` and a new listener are made on every bind, the `rowItem` captured in a recycled row is always the item currently bound. A stale user can never be reported for a reused view. This costs only one extra listener object per bind beyond what the present code already spends on creating the adapter and layout manager per bind. Caching the nested adapters would be a separate concern, so I leave it alone.

Several comments need mending. The header comment says only the follow label is a click target, so it has to mention that thumbnail taps are now forwarded as well. The comment above the note-list branch says a non-empty list gets a fresh `TesImgAdapter` each bind, and it should also say that the adapter's taps are forwarded for that row. The short note on `TesImgAdapter` should state that it handles no clicks itself. The sizing arithmetic and the first-image choice stay exactly as they are.

A test should pin down four things. A listener set on the outer adapter receives the bound row, the right note and its index when a nested item click is simulated. No call and no exception happen when no listener is set. Nothing is reported when `getItem` yields null. And after a row view is rebound to a different user, a tap reports the new user rather than the old one.

@@ -4,6 +4,8 @@
  * depends only on isFocus, and the label view is registered as a child click target, so follow
  * taps reach the list's child-click listener. The nested TesImgAdapter draws the thumbnails,
  * sizing each to a third of the screen width left after a 42 dp margin, at a 16:9 ratio.
+ * Thumbnail taps are forwarded to an optional OnNoteClickListener with the row's user, the
+ * tapped note and its position in that user's note list.
  */
 package com.renmeza.youdu.main.fragmentHome.followtop.adapter;
 
@@ -28,8 +30,29 @@
  */
 
 public class MoreRecommendAdapter extends BaseQuickAdapter<FollowTopBean.RowsBean, BaseViewHolder> {
+    /**
+     * 笔记缩略图点击回调
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param user         缩略图所在行的推荐用户
+         * @param note         被点击的笔记
+         * @param notePosition 笔记在该用户笔记列表中的位置
+         */
+        void onNoteClick(FollowTopBean.RowsBean user, FollowTopBean.RowsBean.NoteListBean note, int notePosition);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
     public MoreRecommendAdapter(int layoutResId, List<FollowTopBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置笔记缩略图点击监听,传null取消;点击时读取,已绑定的行无需刷新
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
     }
 
     @Override
@@ -51,20 +74,31 @@
         RecyclerView recyclerView=helper.getView(R.id.moreRecyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A null or empty note list hides the strip; a non-empty one gets a fresh TesImgAdapter
-        // each bind.
+        // each bind, whose item taps are forwarded to onNoteClickListener for this row's user.
         if (item.getAppUserNoteList()!=null){
             if (item.getAppUserNoteList().size()==0){
                 recyclerView.setVisibility(View.GONE);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new TesImgAdapter(R.layout.three_testimg, item.getAppUserNoteList()));
+                final FollowTopBean.RowsBean rowItem = item;
+                final TesImgAdapter imgAdapter = new TesImgAdapter(R.layout.three_testimg, item.getAppUserNoteList());
+                imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        FollowTopBean.RowsBean.NoteListBean note = imgAdapter.getItem(position);
+                        if (note != null && onNoteClickListener != null) {
+                            onNoteClickListener.onNoteClick(rowItem, note, position);
+                        }
+                    }
+                });
+                recyclerView.setAdapter(imgAdapter);
             }
         }else {
             recyclerView.setVisibility(View.GONE);
         }
 
     }
-    //图片适配器
+    //图片适配器,自身不处理点击,点击由外层convert转发给OnNoteClickListener
     class TesImgAdapter extends BaseQuickAdapter<FollowTopBean.RowsBean.NoteListBean, BaseViewHolder> {
         public TesImgAdapter(int layoutResId, List<FollowTopBean.RowsBean.NoteListBean> data) {
             super(layoutResId, data);
